The WebActivity tests only check back navigation across a single followed link. Either back path, the hardware key or the navigation bar's back control, could jump straight to the first page, skip a page, or finish too early once the history is deeper, and nothing would notice. Nor is it checked that the two paths share one history. I want cases that follow several links and step back one page at a time, by key, by the bar and by both mixed, until the activity finishes. I also want a case showing that a dial link leaves the current page unchanged and adds nothing to the history.

Today loadsFollowsLinksAndGoesBack is the only test that looks at back navigation. It opens the page, follows one link to PAGE + "2", then a tel: link, and presses back twice. The first press must bring back the first URL and leave the activity open. The second must finish it. The second half repeats this with the navigation bar's back control on a fresh activity. So every back step is tested against a history that holds one page before the current one.

That history is too shallow to tell correct behaviour from several wrong ones. An activity that always reloads its starting URL on back would pass. So would one that drops the whole history at once, or one that finishes as soon as it has gone back once. With a single earlier page, "go back one step" and "go back to the start" give the same URL. The gap is in the depth of the history.

The fix is to follow more than one link and walk back one step at a time. The test should check the URL after each step and confirm the activity stays open until nothing is left. After that, one more press must finish it. I want this for the hardware key and for the bar control. I also want a mixed case, because the key and the bar are two routes into what should be one history. A mixed case fails if one of them keeps its own count or resets something the other relies on.

The test code itself makes this awkward. The key helper sends one event, so a full press takes a call with ACTION_DOWN and another with ACTION_UP. Those pairs already appear twice in the first test, and the new cases would need many more. I am adding a press helper that sends both events, and I am updating the comment on key to point to it. The first test then uses press in place of its pairs. Behaviour is unchanged: press sends the same two events in the same order.

The same goes for the bar's back control. The first test reaches it with a cast and getChildAt(0) on the webcontrol view, and a comment explaining that choice. I am moving that lookup into a backControl helper and putting the comment there. The new cases and the existing one then name the control the same way.

Following several links and recording each loaded URL is the third thing every new case needs. I am adding a visit helper that takes the pages as varargs. For each page it calls follow, records getLastLoadedUrl, and checks that the result starts with the page followed by "?". That check matches what the first test already asserts for PAGE + "2": a link on the page's own host is loaded by the activity with the query appended. The helper returns the recorded URLs in order, so a test can compare each back step with a recorded URL instead of rebuilding query strings. Parameter order is not fixed, so comparing against recorded strings avoids that trouble.

Here is the key case with values. open() loads PAGE + "?" plus orderId=77 and client=android in some order; I call that first. visit(activity, PAGE + "2", PAGE + "3") gives pages[0] starting with "http://127.0.0.1:18686/page2?" and pages[1] starting with "http://127.0.0.1:18686/page3?". The first press must give pages[0], not first. The second press gives first, with the activity still open, and only the third press finishes it. If the activity returned to the starting URL on every back, the first assertion would see the page? URL where page2? is expected and fail. No present assertion can catch that.

The bar case is the same with backControl(activity).performClick() for each step. The mixed case follows three links, PAGE + "2" through PAGE + "4". It then alternates: key to pages[1], bar to pages[0], key to first, and finally the bar to finish. Alternating means each route has to start from where the other left off.

The dial case follows PAGE + "2", then the tel: link. It checks that an ACTION_DIAL intent was started and that the last loaded URL is still pages[0]. Then one press returns to first and the next finishes the activity. The first test already shows that a back after a tel: link returns to the first page. It does not check that the current page stays the same right after the dial, and its history is too short to show that the tel: link takes no slot. Here, if the tel: link were recorded as an entry, the first press would not reach first.

Another approach would be to extend loadsFollowsLinksAndGoesBack with more links. That test already covers loading, the gzip header, the query, dialing and both back routes. Growing it would make a failure harder to place. Separate tests, each named after the behaviour it checks, say more when one fails. None of the new cases calls signIn, because they compare only against URLs they recorded themselves. That keeps them independent of the session, as downloadGoesToTheBrowser already is.

On edge cases: these tests rely on what the WebView shadow reports after a back step. The existing test already asserts that getLastLoadedUrl equals first after one back, so after a back the shadow probably reports the page it went back to, whether the activity reloads it or the shadow moves its own pointer. The deeper cases assume the same holds across several steps, which is likely. If a run showed otherwise, that would be a finding about the activity or the shadow, not something to loosen. I am leaving out going back and then following a new link, because what that should do to the forward history is not settled in these lines.

I use assertFalse for "still open" in the new cases, since it is already imported and reads better than assertTrue with a negation. I am leaving the existing assertTrue(!...) lines alone, because rewriting them does not serve this change. No new imports are needed: the helpers use only String arrays, varargs and calls the file already makes. No existing assertion is weakened. The two key-event pairs become press calls sending the same events, and the bar lookup becomes a helper returning the same view.

After this, each back route is pinned to stepping back exactly one page per action across a history of two or three pages. The two routes are pinned to sharing that history, and dial links are pinned to leaving both the current page and the history untouched.

@@ -73,10 +73,39 @@
 
     /**
      * Dispatches a single event, so a full press of the back key needs one call with ACTION_DOWN
-     * and one with ACTION_UP.
+     * and one with ACTION_UP; {@link #press(Activity)} sends both.
      */
     private static void key(Activity activity, int action) {
         activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A full press and release of the hardware back key.
+     */
+    private static void press(Activity activity) {
+        key(activity, KeyEvent.ACTION_DOWN);
+        key(activity, KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * The navigation bar's back control, which is the first child of the webcontrol bar.
+     */
+    private static View backControl(WebActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.webcontrol)).getChildAt(0);
+    }
+
+    /**
+     * Follows a link to each of the given pages in turn and returns the URL the WebView loaded for
+     * each, in order. Every page is on the page host, so each load must carry the query again.
+     */
+    private static String[] visit(WebActivity activity, String... pages) {
+        String[] loaded = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            follow(activity, pages[i]);
+            loaded[i] = web(activity).getLastLoadedUrl();
+            assertTrue(loaded[i], loaded[i].startsWith(pages[i] + "?"));
+        }
+        return loaded;
     }
 
     @Test
@@ -101,26 +130,95 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        key(activity, KeyEvent.ACTION_DOWN); // the hardware back key: first the page before, then leave
-        key(activity, KeyEvent.ACTION_UP);
+        press(activity); // the hardware back key: first the page before, then leave
         // One back press returns to the first URL and leaves the activity open; the second press,
         // with no page left, finishes it.
         assertEquals(first, web(activity).getLastLoadedUrl());
         assertTrue(!activity.isFinishing());
-        key(activity, KeyEvent.ACTION_DOWN);
-        key(activity, KeyEvent.ACTION_UP);
+        press(activity);
         assertTrue(activity.isFinishing());
 
         // This is a new activity, because the first one is already finishing.
         WebActivity second = open(); // the navigation bar's back does the same
         follow(second, PAGE + "2");
-        // The back control is the first child of the webcontrol bar.
-        View back = ((ViewGroup) second.findViewById(R.id.webcontrol)).getChildAt(0);
+        View back = backControl(second);
         back.performClick();
         assertEquals(first, web(second).getLastLoadedUrl());
         assertTrue(!second.isFinishing());
         back.performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsThroughEveryPageBeforeLeaving() {
+        WebActivity activity = open();
+        String first = web(activity).getLastLoadedUrl();
+        String[] pages = visit(activity, PAGE + "2", PAGE + "3");
+
+        // Each press steps back exactly one page; the activity stays open until the first page.
+        press(activity);
+        assertEquals(pages[0], web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        press(activity);
+        assertEquals(first, web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        // Only a press with no page left behind finishes the activity.
+        press(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backControlStepsThroughEveryPageBeforeLeaving() {
+        WebActivity activity = open();
+        String first = web(activity).getLastLoadedUrl();
+        String[] pages = visit(activity, PAGE + "2", PAGE + "3");
+
+        View back = backControl(activity);
+        back.performClick();
+        assertEquals(pages[0], web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertEquals(first, web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAndBackControlShareOneHistory() {
+        WebActivity activity = open();
+        String first = web(activity).getLastLoadedUrl();
+        String[] pages = visit(activity, PAGE + "2", PAGE + "3", PAGE + "4");
+
+        // Alternating the two routes, each step starts where the other one left off.
+        press(activity);
+        assertEquals(pages[1], web(activity).getLastLoadedUrl());
+        backControl(activity).performClick();
+        assertEquals(pages[0], web(activity).getLastLoadedUrl());
+        press(activity);
+        assertEquals(first, web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        backControl(activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dialLinksLeaveThePageAndHistoryAlone() {
+        WebActivity activity = open();
+        String first = web(activity).getLastLoadedUrl();
+        String[] pages = visit(activity, PAGE + "2");
+
+        // The dial starts, but the WebView stays on the page the link was on.
+        follow(activity, "tel:4000000000");
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(pages[0], web(activity).getLastLoadedUrl());
+
+        // The tel: link takes no place in the history, so one press reaches the first page.
+        press(activity);
+        assertEquals(first, web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        press(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
